The base class for the app tests searches the messages that reached the web view in two separate places. The reply wait scans for a matching callback id, and the event lookup scans for a matching event name. Both loops walk every parsed message, read one string field and compare it to a wanted value. Only the field name differs. Any change to how messages are matched has to be made twice, and the two copies can drift apart. There should be one way to pick messages out by a field, and callers should get exactly the results they get today.

Right now the class turns every script the web view was asked to run into a JSONObject in received(), in arrival order. Two readers sit on top of that list. awaitReply settles the app, then walks received() looking for the first message whose "callbackId" string equals the one it waits for, and returns it. If none matches it sleeps and tries again. events walks received() looking for messages whose "eventName" string equals the requested name, and collects each one's "data" object. Both use optString, so a message without the field reads as an empty string and simply does not match.

The two loops are the same filter written twice with a different key. That matters more than it looks. These helpers are how every plugin test reads what the native side sent back: the audio, auth, integrity, notifications, rewarded and billing tests all go through them. If one lookup changes, say to match differently or to skip some kind of script, the other could easily be left behind. Then replies and events would be read by two slightly different rules.

I want one private static helper that returns, in arrival order, every received message whose named field holds a given value. awaitReply takes the first element of that list when it is not empty. events maps the list to the "data" objects. The helper is private on purpose. Several subclasses define their own small lookups, such as a reply(...) method, and a private static method in the base class cannot clash with an instance method of the same name in a subclass. That keeps every existing subclass compiling untouched.

I considered returning only the first match, which would fit awaitReply better. events needs all matches, though, and taking get(0) from a list is trivial. A list-returning filter is the one shape both callers can share. I also considered letting the helper take a predicate. That is more machinery than two string-field comparisons call for, and it would hide the simple rule that both lookups compare one string field for equality.

Behaviour must stay exactly as it is. For awaitReply, the first message in arrival order whose callbackId equals the wanted id is still the one returned. A missing field still reads as "" through optString, and the polling, settling and five-millisecond sleeps stay as they are. For events, the order of the returned data objects still follows the order of the scripts, and a matching message without a "data" object still throws from getJSONObject as it does now. The value is the receiver of equals in both places today, so a null argument failed before and fails the same way now.

Take a case where the web view has received a reply {"callbackId":"3","success":true} and an event {"eventName":"audioFocusChanged","data":{"granted":true}}. Today awaitReply(activity, "3") finds the reply on its first pass and returns it, and events("audioFocusChanged") returns a one-element list holding {"granted":true}. With the shared helper, receivedWith("callbackId", "3") yields the single reply, awaitReply returns it, and receivedWith("eventName", "audioFocusChanged") yields the single event, whose data becomes the same one-element list. If a second audioFocusChanged event arrives later, it is appended after the first in both versions. That is why the audio test can still index it with get(1).

Nothing outside these helpers needs to change. post, call, settle and received keep their signatures and results, and the public awaitReply and protected events keep theirs. Subclasses call them statically or as inherited methods exactly as before. I will also give events a short comment. It is the one reader without a description, and after this change it is plain that it reads events in arrival order.

There is no new test to write here, because the existing plugin tests are the check. Replies are found through call and awaitReply in many of them, and the audio and notification tests index into events by position. If the helper changed the order or which messages match, those assertions would notice. The property to keep is that matching is exact string equality on one field, applied in arrival order.

@@ -71,6 +71,15 @@
         return messages;
     }
 
+    /** The messages that reached the web view whose given field holds the given value, in the order they came. */
+    private static List<JSONObject> receivedWith(String field, String value) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject message : received()) {
+            if (value.equals(message.optString(field))) matches.add(message);
+        }
+        return matches;
+    }
+
     /** Calls a plugin method from the web layer and returns its reply (null while none came). */
     protected JSONObject call(String pluginId, String methodName, String options) throws Exception {
         JSONObject message = new JSONObject().put("pluginId", pluginId).put("methodName", methodName)
@@ -82,19 +91,17 @@
     public static JSONObject awaitReply(MainActivity activity, String callbackId) throws Exception {
         for (int i = 0; i < 400; i++) {
             settle(activity);
-            for (JSONObject reply : received()) {
-                if (callbackId.equals(reply.optString("callbackId"))) return reply;
-            }
+            List<JSONObject> replies = receivedWith("callbackId", callbackId);
+            if (!replies.isEmpty()) return replies.get(0);
             Thread.sleep(5);
         }
         return null;
     }
 
+    /** The data of every event with this name that reached the web view so far, in the order they came. */
     protected List<JSONObject> events(String eventName) throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        for (JSONObject message : received()) {
-            if (eventName.equals(message.optString("eventName"))) events.add(message.getJSONObject("data"));
-        }
+        for (JSONObject message : receivedWith("eventName", eventName)) events.add(message.getJSONObject("data"));
         return events;
     }
 }
